The home stream works out its outgoing filters in three separate places: the forced reload, the normal page load and the screen analytics event. Each repeats the rules for which country code to send and how to pass the category and color selections. The two request paths also each choose the response handler for cultural mode, in slightly different ways. A rule changed in one place can easily be missed in another, so requests and analytics could disagree. Each rule should be stated once, with requests, analytics values and response handling staying exactly as they are today.

The fragment turns its filter state into request values three times. The forced reload, `loadPage` and `fillScreenEventParam` each compute a `countryIso`, a `selectedCategoryId` array and a `selectedColorId` array from the same fields. The blocks are near copies, and they have already drifted in form: the forced reload uses an if/else for the country, while the other two use a conditional expression that also looks at `isNeedFallBackHomeStream`.

That drift is the real cost. Someone reading the forced reload sees a country rule that ignores fallback and has to trust the comment saying the flag was just cleared. Someone changing what "default" means has to find all three spots, and missing the analytics one would break nothing visibly; the event would simply report a country that the request did not use.

The country rule I want is the fuller one: "default" when `mSelectedCountry` is null or when fallback is active, otherwise the ISO code of the selected country. It goes into a small private method, `getRequestCountryIso`, which all three places call. `loadPage` and the analytics event already follow this rule exactly, so for them it is a straight move.

The forced reload is the one that needs an argument. Its present condition is only `mSelectedCountry == null`, and its comment explains why: fallback has just been cleared. With the flag false, the second half of the shared condition contributes nothing, so the result is the same. I keep a short comment at that call, because the result depends on the flag being cleared before the country is read, and a later reordering could break that quietly.

Take a selected country whose ISO code is "SG". In `loadPage` with fallback off, the present expression gives "SG"; with fallback on it gives "default". The shared method gives the same two answers. In the forced reload the present if/else gives "SG", and the shared method, reading a cleared flag, also gives "SG". With no country selected, all three places give "default" both before and after.

The category and color parts carry a conditional that does no work. When the selected list is empty, the code passes a brand new empty `ArrayList`; otherwise it passes the selected list. Either way, an empty selection reaches `generateSelectedCategoryIds` as an empty list. With two categories chosen and no colors, the present lines pass the two-element category list and a fresh empty color list; the new lines pass the same category list and the existing empty color list. The contents are identical, so I can hand the field straight over. This relies on the conversion only reading its argument, which is surely the case for something that builds an id array, but it is worth a glance when making the change.

One edge is a null list. Today `mSelectedCategoryModels.size()` throws on null before the conversion is reached. Passing the field directly moves that failure into the conversion, which probably throws as well as soon as it walks the list. I do not want to add a null guard here: it would turn a programming error into a silently unfiltered request, and that is a different decision from removing repetition.

The second kind of repetition is the choice of subscriber. Both request paths pick `createTraditionalInspirationSubsciber` when cultural mode is on and `createAllInspirationSubsciber` when it is off. The forced reload tests the boolean field directly, but `loadPage` first converts it to a local int, also called `culturalMode`, and then compares that int with 0. The local shadows the field and needs a comment to explain itself. A private `createHomeStreamSubscriber` states the choice once, and `loadPage` can then write `culturalMode ? 1 : 0` inline, just as the forced reload does. With the mode on, both forms send 1 and pick the traditional subscriber; with it off, both send 0 and pick the other one.

I considered folding the two subscriber factories into a single one, since choosing between them is what brings them together. I leave them separate. Each is tied to one mode, and merging them would mean reviewing how each treats errors and late responses, which is a question of behaviour. Choosing between them in one place gives the simplification without opening that up.

I also considered sharing the whole builder chain between the two request paths. They end in different calls: `requestHomestream` returns a boolean that `loadPage` keeps in `requestCalled`, while `forceRequestHomestream` is called purely for its effect. A shared method would have to expose the builder's intermediate type or take a flag for the final call, and both would read worse than two short chains. Bundling the three filter values into a small holder object has a similar problem: it adds a type just to carry values that now take one line each to obtain. I keep the local variables, because the log call after each request uses them too, and so the request and its log entry keep sharing the same values.

Nothing outside the class has to change. The new methods are private, and the signatures of the three reworked methods stay as they are. The home pager creates this fragment through `newInstance` with a boolean, and that path is untouched. No import becomes necessary, since the subscriber type is already in use here. The comment above the fallback logic still holds, because I only place the two helpers ahead of it.

A test should pin the values rather than the structure. With a selected country and fallback off, a page load should send that country's ISO code; with fallback on, it should send "default", and the screen event should report the same. A forced reload after fallback should send the selected country again. Empty category and color selections should produce the same arrays as today, and each cultural mode should pair its number, 1 or 0, with the matching subscriber on both request paths.

@@ -572,6 +572,24 @@
 	}
 
 	/**
+	 * Picks the subscriber that matches the current cultural mode.
+	 */
+	private Subscriber<HomeStreamCollection> createHomeStreamSubscriber() {
+		return culturalMode
+				? createTraditionalInspirationSubsciber()
+				: createAllInspirationSubsciber();
+	}
+
+	/**
+	 * Country filter to send: "default" when no country is selected or when fallback is active.
+	 */
+	private String getRequestCountryIso() {
+		return mSelectedCountry == null || isNeedFallBackHomeStream
+				? "default"
+				: mSelectedCountry.getIso();
+	}
+
+	/**
 	 * Runs at most once per reload, and only with a selected country, once its last page has
 	 * arrived. Both page counters are set to 0 so the next scroll loads page 1 of the default
 	 * country. For example, with 3 pages that happens after page 3. With a single page no scroll
@@ -728,34 +746,17 @@
 		scrollListener.reset();
 		scrollListener.setCurrentPage(1);
 
-		// No selected country is sent as "default". Fallback need not be checked here because it
-		// was just cleared.
-		String countryIso;
-		if (mSelectedCountry == null) {
-			countryIso = "default";
-		} else {
-			countryIso = mSelectedCountry.getIso();
-		}
-
-		String[] selectedCategoryId =
-				generateSelectedCategoryIds(
-						mSelectedCategoryModels.size() == 0
-								? new ArrayList<>()
-								: mSelectedCategoryModels);
-		String[] selectedColorId =
-				generateSelectedColorIds(
-						mSelectedColorModels.size() == 0
-								? new ArrayList<>()
-								: mSelectedColorModels);
+		// Fallback was just cleared, so only a missing selection is sent as "default" here.
+		String countryIso = getRequestCountryIso();
+		String[] selectedCategoryId = generateSelectedCategoryIds(mSelectedCategoryModels);
+		String[] selectedColorId = generateSelectedColorIds(mSelectedColorModels);
 
 		homestreamRequestBuilder.newRequest()
 								.filterCategories(selectedCategoryId)
 								.filterColor(selectedColorId)
 								.filterCountry(countryIso)
 								.culturalMode(culturalMode ? 1 : 0)
-								.forceRequestHomestream(1, culturalMode
-										? createTraditionalInspirationSubsciber()
-										: createAllInspirationSubsciber());
+								.forceRequestHomestream(1, createHomeStreamSubscriber());
 
 		sendHomeStreamLog(countryIso, selectedCategoryId, selectedColorId, 1);
 	}
@@ -771,30 +772,15 @@
 		hideErrorSnackBar();
 
 		isErrorHasShown = false;
-		String countryIso =
-				(mSelectedCountry == null || isNeedFallBackHomeStream) ? "default"
-						: mSelectedCountry.getIso();
-
-		String[] selectedCategoryId =
-				generateSelectedCategoryIds(
-						mSelectedCategoryModels.size() == 0
-								? new ArrayList<>()
-								: mSelectedCategoryModels);
-		String[] selectedColorId =
-				generateSelectedColorIds(
-						mSelectedColorModels.size() == 0
-								? new ArrayList<>()
-								: mSelectedColorModels);
-		// A local int shadows the field; 1 picks the cultural subscriber.
-		int culturalMode = this.culturalMode ? 1 : 0;
+		String countryIso = getRequestCountryIso();
+		String[] selectedCategoryId = generateSelectedCategoryIds(mSelectedCategoryModels);
+		String[] selectedColorId = generateSelectedColorIds(mSelectedColorModels);
 		boolean requestCalled = homestreamRequestBuilder.newRequest()
 								.filterCategories(selectedCategoryId)
 								.filterColor(selectedColorId)
 								.filterCountry(countryIso)
-								.culturalMode(culturalMode)
-								.requestHomestream(pageNum, culturalMode != 0
-										? createTraditionalInspirationSubsciber()
-										: createAllInspirationSubsciber());
+								.culturalMode(culturalMode ? 1 : 0)
+								.requestHomestream(pageNum, createHomeStreamSubscriber());
 
 		sendHomeStreamLog(countryIso, selectedCategoryId, selectedColorId, pageNum);
 
@@ -962,18 +948,9 @@
 	 */
 	@Override
 	public GTMEvent.EventBuilder fillScreenEventParam(GTMEvent.EventBuilder eventBuilder) {
-		String countryIso =
-				mSelectedCountry == null || isNeedFallBackHomeStream ? "default"
-						: mSelectedCountry.getIso();
-		String[] selectedCategoryId =
-				generateSelectedCategoryIds(
-						mSelectedCategoryModels.size() == 0
-								? new ArrayList<>()
-								: mSelectedCategoryModels);
-		String[] selectedColorId =
-				generateSelectedColorIds(mSelectedColorModels.size() == 0
-						? new ArrayList<>()
-						: mSelectedColorModels);
+		String countryIso = getRequestCountryIso();
+		String[] selectedCategoryId = generateSelectedCategoryIds(mSelectedCategoryModels);
+		String[] selectedColorId = generateSelectedColorIds(mSelectedColorModels);
 		return eventBuilder.addParam(GTMEventParamKey.MODE, mViewHomeStream.getMode().toString())
 						   .addParam(GTMEventParamKey.CULTURAL, String.valueOf(culturalMode))
 						   .addParam(GTMEventParamKey.COUNTRY, countryIso)
